Every mulch entity that shares this renderer shares one decay percentage and one light-sample position. Those values live on the renderer, not in the render state, so render uses whatever the last extraction wrote. If two mulch entities are extracted before either one is drawn, both are drawn with the colour and lighting of the second. Each entity should keep its own decay colour and its own light sample through the whole extract-then-render cycle. Code that currently reads `timePercent` and `position` off the renderer, or passes in a plain render state, must keep working.

Right now extractRenderState copies `entity.timePercent` and a floored block position into two public fields on the renderer. It then hands the untouched `EntityRenderState` to the superclass. render ignores the state's contents for both values. It reads `this.timePercent` to blend between the dead colour 0xFF736357 and the living colour 0xFFC69C6D. It reads `this.position` to sample light through ModUtils. The field comment says as much: render uses whatever extractRenderState set most recently.

That only gives the right picture if every extraction is followed at once by the matching render. There is one renderer instance per entity type, registered through `MulchRenderer::new`. The state-object design exists so the engine can extract many entities first and draw them later, which it probably does or will do. Once that happens, the shared fields hold only the last entity's values, and every mulch is tinted and lit like that one.

Take two mulch entities. A has timePercent 1.0 at block (0, 64, 0). B has timePercent 0.0 at block (5, 64, 5). Suppose both are extracted before either is rendered. With the current code, both render with a red channel of 0.451, the dead colour (0x73 / 255). Both also take their light from (5, 64, 5). With per-state storage, A renders with red 0xC6 / 255 ≈ 0.776 and takes its light from its own block. B keeps 0.451 and (5, 64, 5). In the sequential case, where A is extracted and rendered and then B, both versions give the same output.

The obvious fix is to change the class's second type parameter to a dedicated state class. That would make extractRenderState and render take the subclass directly. It breaks a caller the program already has, though. A test declares its state as `EntityRenderState state = renderer.createRenderState();` and passes that variable to both `extractRenderState` and `render`. With a narrowed generic parameter, those calls would no longer compile. So I keep `EntityRenderer<MulchEntity, EntityRenderState>`.

Instead I add a public static nested subclass of `EntityRenderState` that carries its own `timePercent` (default 1.0d, matching the field) and `position`. createRenderState returns an instance of it, still typed as `EntityRenderState`, so the test's assignment keeps working. extractRenderState writes the values into the state when the state is that subclass. render reads from the state when it is that subclass.

I also keep the two public fields and keep filling them in extractRenderState. Something may read `renderer.timePercent` or `renderer.position` after an extraction, and removing or emptying them would change what such code sees. They also serve as the fallback in render when the state is a plain `EntityRenderState`, for example one a caller built itself rather than getting from createRenderState. In that case behaviour is exactly what it is today. The field comment no longer matches this, so I rewrite it. It should say the fields mirror the last extraction and that render prefers the state's own values.

Pattern-matching `instanceof` keeps both checks short, and the toolchain is modern enough for it. The nested class gets `@OnlyIn(Dist.CLIENT)` like its enclosing class, since `EntityRenderState` is client-only. Inside render I resolve two locals, `stateTimePercent` and `statePosition`, once at the top. The colour blend and the light lookup then use those locals instead of the fields. The blend formula, the colour constants, the −0.5 translation and the choice between ModUtils light and the engine's `packedLight` all stay as they are.

Some edge cases. A state from createRenderState that is rendered before any extraction has timePercent 1.0 and a null position. That is the same as the renderer's fields before the first extraction today, so I add no new handling for it. The position is still taken at partial tick 0 and floored with `BlockPos.containing`. I copy into the state the exact values stored in the fields, so the fields and the state never disagree right after an extraction. The `super.extractRenderState` call stays last, as now.

A test should extract two mulch entities with different timePercent values into two separate states from createRenderState, then render both. Each render should use its own colour; the packed colour passed to the body would show this, 0.776 versus 0.451 in red for 1.0 versus 0.0. The test should also confirm that a plain `new EntityRenderState()` still renders using the renderer's fields after an extraction. And the existing flow of createRenderState, extractRenderState and render on one state should still produce the same output as before.

@@ -23,12 +23,24 @@
 public class MulchRenderer extends EntityRenderer<MulchEntity, EntityRenderState> {
     private final MulchModel model;
     /**
-     * These carry the last extracted entity's values into render outside the state object, so
-     * render uses whatever extractRenderState set most recently.
+     * The most recently extracted entity's values, kept on the renderer for code that reads them
+     * from here. render takes its values from the state it is given when that state came from
+     * createRenderState, and falls back to these only for other states.
      */
     public double timePercent = 1.0d;
 
     public BlockPos position;
+
+    /**
+     * Per-entity render state: every mulch entity extracted into its own instance keeps its own
+     * decay progress and light sample position, independent of the shared renderer.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public static class MulchRenderState extends EntityRenderState {
+        public double timePercent = 1.0d;
+
+        public BlockPos position;
+    }
 
     public MulchRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -38,7 +50,7 @@
     @Override
     @NotNull
     public EntityRenderState createRenderState() {
-        return new EntityRenderState();
+        return new MulchRenderState();
     }
 
     @Override
@@ -46,11 +58,25 @@
         this.timePercent = entity.timePercent;
         // Position at partial tick 0, floored to the block it is in.
         this.position = BlockPos.containing(entity.getPosition(0f));
+        // Store the values on the state as well, so entities extracted before being rendered
+        // do not overwrite each other's colour and light position.
+        if (reusedState instanceof MulchRenderState mulchState) {
+            mulchState.timePercent = this.timePercent;
+            mulchState.position = this.position;
+        }
         super.extractRenderState(entity, reusedState, partialTick);
     }
 
     @Override
     public void render(@NotNull EntityRenderState state, @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
+        // Prefer the values stored on the state; plain states fall back to the last extraction.
+        double stateTimePercent = this.timePercent;
+        BlockPos statePosition = this.position;
+        if (state instanceof MulchRenderState mulchState) {
+            stateTimePercent = mulchState.timePercent;
+            statePosition = mulchState.position;
+        }
+
         ResourceLocation drawTexture = ResourceLocation.fromNamespaceAndPath("verdantmulch", "textures/entity/mulch.png");
 
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutout(drawTexture));
@@ -66,13 +92,13 @@
         int c2 = 0xFFC69C6D; //Living
         float r2 = ((c2 >> 16) & 0xFF) / 255f, g2 = ((c2 >> 8) & 0xFF) / 255f, b2 = (c2 & 0xFF) / 255f, a2 = ((c2 >> 24) & 0xFF) / 255f;
 
-        float mulchPercent = (float)this.timePercent;
+        float mulchPercent = (float)stateTimePercent;
         // Linear blend: timePercent 1 gives the living colour and 0 the dead one. At 0.5, red is
         // 0.451 + (0.776 - 0.451) * 0.5 ≈ 0.614.
         float c3r = r1 + (r2 - r1) * mulchPercent, c3g = g1 + (g2 - g1) * mulchPercent, c3b = b1 + (b2 - b1) * mulchPercent, c3a = a1 + (a2 - a1) * mulchPercent;
         // Light is sampled at the entity's block through ModUtils, and the engine's packed light
         // is used only when there is no client level.
-        int finalPackedLight = Minecraft.getInstance().level != null ? ModUtils.getLightLevel(Minecraft.getInstance().level, this.position) : packedLight;
+        int finalPackedLight = Minecraft.getInstance().level != null ? ModUtils.getLightLevel(Minecraft.getInstance().level, statePosition) : packedLight;
 
         this.model.Body.render(poseStack, vertexConsumer, finalPackedLight, OverlayTexture.NO_OVERLAY, ModUtils.packColorARGB(c3r, c3g, c3b, c3a));
         poseStack.popPose();
